The rewarded-video bridge hands the ad network nothing but the user ID. Any custom data the app puts on the slot for server-side reward verification is dropped, so the network's server callback cannot be matched to the request it belongs to. The reward that reaches the mediation layer also carries no custom data at all, so the app cannot tell which impression or network paid out. The slot's custom data should go to the network with the load. The reward should carry that data and basic facts about the rewarded impression.

Right now the loader builds a local-extras map with a single entry, "user_id" taken from `adSlot.getUserID()`, and passes it to `rewardVideoAd.setLocalExtra` before `load()`. The slot's media extra is the string apps use to tie a server-side reward callback to a specific request, and it never reaches the network. When `onReward` fires, the anonymous `MediationRewardItem` returns the slot's amount and name, but `getCustomData()` returns null. The `ATAdInfo` the callback receives is thrown away, even though it knows the show ID, the network firm, the ad source and the eCPM of the impression that paid out.

The fix has two halves that serve the same goal of traceable rewards. At load time, the media extra goes into the local-extras map under "user_custom_data", the key the network SDK reads for server-side verification, next to the existing "user_id". At reward time, `getCustomData()` returns a map built from the slot and the `ATAdInfo` instead of null.

I put the map construction in a small private helper so the anonymous reward item stays readable. It matches how the file already splits `showRewardVideo` and `isBidding` out of the listener flow. I considered storing the custom-data string in a field during load and reading it back in the reward item. That adds state that a second load could overwrite. The reward item already captures `adSlot`, and the existing amount and name getters read from it, so reading the media extra from the same captured slot is more consistent.

For edge cases, the load path already calls `adSlot.getUserID()` without a null check, so I keep the same assumption there. I only skip the "user_custom_data" entry when the media extra is null or empty, so no blank value is sent to the network. The reward item, by contrast, already guards `adSlot != null` for amount and name. The helper keeps that guard and also tolerates a null `adInfo`, which leaves the impression fields out of the map rather than crashing. The eCPM is clamped to zero or more in the map, matching the clamp the bidding branch applies before it reports a price, so a -1 from the network does not leak out as a negative value.

Take a slot whose media extra is "order=42" and a reward whose `ATAdInfo` reports an eCPM of -1. Under the present lines, the local extras are just the "user_id" entry and `getCustomData()` yields null. Under the new lines, the local extras also contain "user_custom_data" → "order=42". The reward's custom data holds "media_extra" → "order=42", plus the show ID, network firm ID and ad source ID from the info, and "ecpm" → 0.0. With an empty media extra, only "user_id" is sent, and the reward map holds only the impression fields.

The one behaviour callers will notice is that `getCustomData()` now returns a map instead of null. Mediation code that handled null before will probably still handle a non-null map. Nothing else changes: the amount, name, `rewardVerify()` value, load-failure codes and the order of the load and cache notices stay as they are. The comment on `getCustomData` says no custom data goes with the reward, which becomes false, so I rewrite it. The class header describes load as passing only the user ID, so I extend that sentence as well.

A test should pin down several things. A slot with a non-empty media extra produces local extras containing both keys. A null or empty media extra produces only "user_id". A reward with a negative eCPM reports 0.0 in the custom data. A reward item built with a null slot still returns a map with the impression fields and no "media_extra" entry.

The helper uses only `HashMap`, which is already imported, the `ATAdInfo` getters from the same SDK whose `getEcpm()` the file already calls, and `AdSlot.getMediaExtra()` from the mediation SDK the file already depends on. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Bridges a rewarded-video slot from the mediation layer to an ATRewardVideoAd. load runs
  * loadRewardVideo on a background thread, which needs an Activity context; it creates the ad,
- * attaches a listener, passes the slot's user ID as a local extra and starts the load. showAd
+ * attaches a listener, passes the slot's user ID and, when present, its media extra as custom
+ * data in the local extras and starts the load. showAd
  * later runs showRewardVideo on the main thread against the same rewardVideoAd field, so it does
  * nothing until a load has created the ad. The listener maps load results, with an optional bid
  * price, onto the mediation load callbacks, and maps play start, play end, click, close and reward
@@ -166,8 +167,9 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            // No custom data goes with the reward.
-                            return null;
+                            // The custom data carries the slot's media extra and what the
+                            // network reports about the rewarded impression.
+                            return buildRewardCustomData(adSlot, adInfo);
                         }
                     });
                 }
@@ -200,6 +202,12 @@
             Map<String, Object> info = new HashMap<>();
             // The user ID is set as a local extra before load so that it applies to this request.
             info.put("user_id", adSlot.getUserID());
+            // The slot's media extra, when present, goes along as custom data so that a
+            // server-side reward callback can be matched to this request.
+            String customData = adSlot.getMediaExtra();
+            if (customData != null && !customData.isEmpty()) {
+                info.put("user_custom_data", customData);
+            }
             rewardVideoAd.setLocalExtra(info);
             rewardVideoAd.load();
         } else {
@@ -222,6 +230,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the reward's custom data from the slot's media extra and the rewarded impression's
+     * info. A missing slot or info leaves its fields out; the eCPM is clamped to zero or more.
+     */
+    private Map<String, Object> buildRewardCustomData(AdSlot adSlot, ATAdInfo adInfo) {
+        Map<String, Object> data = new HashMap<>();
+        if (adSlot != null) {
+            String mediaExtra = adSlot.getMediaExtra();
+            if (mediaExtra != null && !mediaExtra.isEmpty()) {
+                data.put("media_extra", mediaExtra);
+            }
+        }
+        if (adInfo != null) {
+            data.put("show_id", adInfo.getShowId());
+            data.put("network_firm_id", adInfo.getNetworkFirmId());
+            data.put("adsource_id", adInfo.getAdsourceId());
+            data.put("ecpm", Math.max(adInfo.getEcpm(), 0));
+        }
+        return data;
     }
 
 
